A screen that hides the system bars loses them for good once something else takes the window focus: the system may drop the hiding, and nothing here asks for it again. A screen also has no way back, because neither the hidden bars nor the full-screen window flags can be undone to what the window had before.

Hidden bars should be hidden again when focus returns. A screen should be able to undo each mode and ask whether bar hiding is in effect. Screens that never hide the bars, or that later set their own visibility, must keep what they have.

Today hideSystemUI is a single assignment: it writes six View flags to window.decorView.systemUiVisibility and returns. Nothing records that the screen asked for hidden bars, and the value that was there before is overwritten. The function fullscreen is similar. It adds FLAG_FULLSCREEN through window.attributes and FLAG_LAYOUT_NO_LIMITS through addFlags, and it keeps no note of which of the two the window already had.

The first consequence follows from how Android treats these flags. SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN are requests that the system may clear by itself, for example when the user moves to another window, and the app then has to ask again. The LAYOUT flags and IMMERSIVE_STICKY are not cleared that way. So after such an interruption the content is still laid out for a bare screen, while the bars sit on top of it until somebody calls hideSystemUI once more.

The second consequence is that a screen cannot leave either mode cleanly. A subclass could write 0 to systemUiVisibility, but that would also discard flags such as SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, if the window had them before the bars were hidden. Clearing both window flags by hand has the same weakness when the theme had already set one of them. The base class is the right place to remember the earlier state, because it performs the change.

For the bars I keep one nullable Int, systemUiBeforeHide, holding the visibility from just before the hide. Null means that no hide is pending. I prefer this to a Boolean plus a separate Int, since two fields could disagree. The six flags move into a constant with the same members, so hideSystemUI writes exactly the value it writes now, and the focus handling can refer to the same set.

The moment to ask again is onWindowFocusChanged with hasFocus true. I considered onResume, but a dialog takes the focus without pausing the activity, so onResume would miss a common case. Returning from another activity also ends with the window gaining focus, so the one callback serves both. It calls super first, and a subclass that overrides it and calls super still works.

The main risk is a screen that calls hideSystemUI and later shows the bars by assigning systemUiVisibility itself. If the base class simply repeated the hide on every focus gain, it would undo that screen's decision. The difference between the two situations can be read from the flags: when the system clears the bars, IMMERSIVE_STICKY survives, whereas a screen that assigns its own plain value normally drops it. So isSystemUIHideActive requires both a remembered value and IMMERSIVE_STICKY still being set.

Take a window whose visibility is 0x2500, which is the light status bar flag 0x2000, LAYOUT_FULLSCREEN 0x400 and LAYOUT_STABLE 0x100. Calling hideSystemUI sets it to 0x1706 both now and afterwards. If the system then drops the two bar flags, the value becomes 0x1700. Under the present code it stays 0x1700 when the focus comes back. Under the new code the focus gain turns it into 0x1706 again, and restoring later yields 0x2500, including the light status bar flag.

Now take a screen that hides the bars and then assigns 0 itself. The focus gain finds that 0x1000 is absent, so the value stays 0, just as it does today. Restoring in that state also does nothing, because the screen has already chosen its own look and an old value must not replace it. If the same screen hides the bars again, the hide is no longer active, so the current 0 becomes the new value to return to.

Repeated calls need the same care. If hideSystemUI stored the current visibility every time, a second call would store 0x1706 and the way back would be lost. It therefore stores the value only while no hide is active. On focus gain I combine the current value with the hide flags using or, instead of calling hideSystemUI again, so that a flag set since the hide, such as a light status bar, is not thrown away.

For fullscreen I store only the flags that the call really adds. FLAG_FULLSCREEN is 0x400 and FLAG_LAYOUT_NO_LIMITS is 0x200. If the theme already supplies 0x400, only 0x200 is remembered, and undoing the mode clears 0x200 and leaves the theme's flag alone. If neither flag is present, 0x600 is remembered and cleared. A second call finds both flags set and adds nothing to the record, and because the record accumulates with or, it does not lose the first result either.

I leave the existing way of setting the window flags as it is. The function fullscreen is open, so a subclass may replace it without calling super. In that case nothing is remembered and the undo function returns without touching the window, which is the safe answer, since the base class does not know what the override did. Window flags are not cleared by the system on a focus change, so they need no repeat in onWindowFocusChanged.

The two modes stay separate instead of being merged into one immersive switch. They act on different objects, the decor view and the window attributes, and a screen may use one without the other. A merged switch would have to change what hideSystemUI or fullscreen does for existing screens. WindowInsetsController would be the modern route for the bars, but it needs API 30 and the present code works with the older flags, so moving over is a different job.

This class is a base for both Kotlin and Java activities, DiscoverActivity and PdfBrowseAndDownLoadThreeActivity among them, so new protected members could collide with functions that subclasses already declare. Short names such as showSystemUI are likely to exist somewhere. I choose longer names, clearAddedFullscreenFlags, restoreHiddenSystemUI and isSystemUIHideActive, and a full build still has to confirm that none of them is taken. The remembered values are private, so they cannot clash. They also live only as long as the activity instance: a recreated activity starts with nothing pending and decides again for itself.

A test with a small subclass should pin down the cases above. It should hide the bars, remove the two bar flags from the decor view, deliver a focus gain and expect the full set back, while a focus loss changes nothing. It should check that hiding twice and restoring once returns the first value, and that a screen's own value of 0 survives both a focus gain and a restore. For the window flags it should start once with FLAG_FULLSCREEN already set and once without, and compare the flags after undoing with those at the start. A screen that never hides the bars should see its visibility untouched by a focus gain.

@@ -4,6 +4,9 @@
  * abnormal-start check and intent handling. After that come listener, injection and EventBus
  * setup, and finally the onViewCreate and initData hooks. onDestroy undoes the network and
  * EventBus registrations, and finish hides the kick dialog before closing.
+ *
+ * Subclasses can also hide the system bars or make the window full screen. Hidden bars are hidden
+ * again when the window regains focus, and each mode can be undone separately.
  */
 package com.garrora.publish.common.base
 
@@ -35,6 +38,21 @@
 import com.garrora.publish.framework.utils.networkUtil.NetworkUtil
 import org.greenrobot.eventbus.EventBus
 
+// With IMMERSIVE_STICKY, an edge swipe shows the bars only briefly. The LAYOUT flags keep content
+// laid out as if the bars were absent.
+private const val HIDDEN_SYSTEM_UI_FLAGS =
+    (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
+            or View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
+            or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+
+// The window flags that fullscreen() sets.
+private const val FULLSCREEN_WINDOW_FLAGS =
+    (WindowManager.LayoutParams.FLAG_FULLSCREEN
+            or WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+
 abstract class BaseVmActivity<VB : ViewBinding, VM : BaseViewModel> : FragmentActivity(),
     NetworkUtil.OnNetworkStatusChangedListener {
 
@@ -52,6 +70,17 @@
 
     //热力图入口信息
     protected var sourceBean: HotSourceBean? = null
+
+    /**
+     * systemUiVisibility from just before hideSystemUI, or null when there is nothing to restore.
+     */
+    private var systemUiBeforeHide: Int? = null
+
+    /**
+     * Window flags that fullscreen() really added. Flags the window already had are left out, so
+     * undoing full screen does not take them away.
+     */
+    private var addedFullscreenFlags = 0
 
     //渲染页面
     protected abstract fun getViewBinding(): VB
@@ -171,6 +200,19 @@
         BookLogger.i(TAG, "$TAG onResume")
     }
 
+    /**
+     * The system may clear the bar-hiding flags while another window has the focus, and a dialog
+     * does not pause the activity, so the flags are set again here and not in onResume.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && isSystemUIHideActive()) {
+            // Flags set since the hide, such as a light status bar, are kept.
+            val decorView = window.decorView
+            decorView.systemUiVisibility = decorView.systemUiVisibility or HIDDEN_SYSTEM_UI_FLAGS
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         BookLogger.i(TAG, "$TAG onPause")
@@ -179,23 +221,53 @@
     //全屏
     protected open fun fullscreen() {
         val attr = window.attributes
+        // Accumulated, so a second call does not forget what the first one added.
+        addedFullscreenFlags =
+            addedFullscreenFlags or (FULLSCREEN_WINDOW_FLAGS and attr.flags.inv())
         // FLAG_FULLSCREEN is added to the existing flags rather than replacing them.
         attr.flags = attr.flags or WindowManager.LayoutParams.FLAG_FULLSCREEN
         window.attributes = attr
         window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
     }
 
+    //退出全屏
+    protected fun clearAddedFullscreenFlags() {
+        if (addedFullscreenFlags == 0) {
+            return
+        }
+        window.clearFlags(addedFullscreenFlags)
+        addedFullscreenFlags = 0
+    }
+
     //隐藏导航栏
     protected fun hideSystemUI() {
-        // With IMMERSIVE_STICKY, an edge swipe shows the bars only briefly. The LAYOUT flags keep
-        // content laid out as if the bars were absent.
-        window.decorView.systemUiVisibility =
-            (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
-                    or View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
-                    or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+        // A repeated call must not replace the remembered value with the hidden state itself.
+        if (!isSystemUIHideActive()) {
+            systemUiBeforeHide = window.decorView.systemUiVisibility
+        }
+        window.decorView.systemUiVisibility = HIDDEN_SYSTEM_UI_FLAGS
+    }
+
+    /**
+     * 恢复隐藏前的系统栏. Does nothing when no hide is active, so a visibility that the screen has
+     * set itself is not overwritten.
+     */
+    protected fun restoreHiddenSystemUI() {
+        val previous = systemUiBeforeHide
+        if (previous != null && isSystemUIHideActive()) {
+            window.decorView.systemUiVisibility = previous
+        }
+        systemUiBeforeHide = null
+    }
+
+    /**
+     * True from hideSystemUI until the bars are restored or the screen sets a visibility of its
+     * own. The system never clears IMMERSIVE_STICKY, so its absence means the screen took over.
+     */
+    protected fun isSystemUIHideActive(): Boolean {
+        val visibility = window.decorView.systemUiVisibility
+        return systemUiBeforeHide != null &&
+                (visibility and View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) != 0
     }
 
     //是否注册eventBus
